A moment's text is always set in full, so one long post can fill the screen and push its photos and likes out of view. Show at most six lines with an ellipsis, and let a tap on the text switch between preview and full text.

When a moment has text, the bind makes txt_content visible and hands it the whole string. Nothing here bounds its height, so the row grows with whatever the author wrote, and the image grid bound right after it moves further down. The layout file could carry a limit of its own, which still has to be checked, but there would be no way here to open the rest of the text either.

I limit the view by lines and not by cutting the string at some character count. Line breaks and screen width decide how tall the text becomes, and TextView already knows both. It also keeps the complete text in the view, so opening it only means raising the line limit. With a ten-line text, the present lines show all ten; the new ones show six ending in an ellipsis, a tap shows ten, and another tap returns to six. A two-line text looks the same before and after, and tapping it changes nothing the reader can see.

Rows are recycled, so the open or closed state cannot live in the view alone. I keep the opened moments in a set and apply the limit on every bind; otherwise a row opened for one moment would pass its height to the next. The set holds the moment objects themselves, so if a reload delivers new objects, those texts probably start closed again, which I find acceptable. Empty text still takes the GONE branch and needs no limit.

The text view now consumes taps. If the widget that supplies the list also listens for taps on whole rows, those landing on the text would no longer reach it, so that needs checking. A test should bind a long moment, tap it, rebind the same view to another long moment and expect six lines, then bind the first again and expect the full text.

@@ -8,7 +8,11 @@
  */
 package com.app.friendmomentuserwidget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,9 @@
 	private UploadAdapter upload_adapter;
 	private LikesAdapter adapter;
 	private ImagePresenter imPresenter;
+	private static final int PREVIEW_LINES = 6;
+	// Moments whose text the user has opened, kept here because row views are recycled.
+	private Set<MoMentDetalsB> expandedMoments = new HashSet<MoMentDetalsB>();
 	public UserAdapter(Context context, FMUserPresenter presenter,ListView listView) {
 		super(listView);
 		this.context = context;
@@ -80,6 +87,20 @@
 		}else{
 			holder.txt_content.setVisibility(View.VISIBLE);
 			holder.txt_content.setText(mb.getContent());
+			// Long text shows as a preview, and a tap switches between preview and full text.
+			holder.txt_content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.txt_content.setMaxLines(expandedMoments.contains(mb) ? Integer.MAX_VALUE : PREVIEW_LINES);
+			holder.txt_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(expandedMoments.remove(mb)){
+						((TextView) v).setMaxLines(PREVIEW_LINES);
+					}else{
+						expandedMoments.add(mb);
+						((TextView) v).setMaxLines(Integer.MAX_VALUE);
+					}
+				}
+			});
 		}
 		if(mb.getImages().size() > 0 && !mb.getImages().equals("")){
 			holder.gv_upload_pic.setVisibility(View.VISIBLE);
